Every failure path in the registration chain repeats the same three or four steps: hide the progress dialog, clear the in-flight flag, and show an error dialog with the same title and OK button. Two private dialog methods repeat that work again, with null checks on resource strings that can never be null. Because it is copied by hand about a dozen times, a new step can easily forget to clear the flag and leave Register stuck. Please consolidate this so each failure states only its message, with the same dialogs, texts and order as today.

Most asynchronous callbacks in this activity end a failed request the same way. It hides the progress dialog, sets mIsRequestRunning back to false, and calls GeneralUtils.showDialog with the activity, a message, getString(R.string.error) and getString(R.string.ok). This appears in the failure and onError branches of getMemberInfoApiRequest, saveMemberDetailsApiRequest, compareRegistration and requestNewCardNumberApiRequest.

Three callbacks already reset the guard before or at the start of the response and only repeat the dialog call. These are saveMemberSocialDetailsApiRequest, addMemberPasswordApiRequest and addMemberToGroupApiCall. On top of that, showCardAlreadyRegisteredToSomebodyElseDialog and showCardNotFoundDialog each load three strings into locals and check them for null before showing the same kind of dialog.

The cause is plain copy and paste: each new server step got its own copy of the error handling. That is fragile here because the guard matters. If one branch forgets mIsRequestRunning = false, the checks in onClick silently ignore every later tap on Register. Only the message changes between copies, and the code should say so.

I plan two small private helpers next to the existing dialog code. showErrorDialog(String message) calls GeneralUtils.showDialog(this, message, getString(R.string.error), getString(R.string.ok)). stopRequestWithError(String message) hides the progress dialog, clears mIsRequestRunning and then calls showErrorDialog.

Callbacks that still need to end the chain call stopRequestWithError. The three callbacks that reset the guard before sending, or at the top of onSuccess, call only showErrorDialog. That keeps their current behaviour exactly and does not touch the guard a second time.

Passing this instead of RegistrationStep3Activity.this to GeneralUtils.showDialog is the same object. The helpers are ordinary methods of the activity, and the anonymous listeners reach them through the outer instance.

The two named dialog methods have only one caller each, and with the helper in place each body is a single line. I inline them as showErrorDialog(getString(R.string.error_gamecard_not_found)) in the failed member-info branch. In compareRegistration's onError, stopRequestWithError(getString(R.string.error_gamecard_already_registered_to_somebody_else)) takes over from the explicit reset plus showCardAlreadyRegisteredToSomebodyElseDialog.

The null checks they drop are dead code. Context.getString either returns the resource text or throws when the id is missing; it never returns null. So dropping them changes nothing a user can see.

I considered keeping the two methods and having them delegate to showErrorDialog. But that leaves two private names that only wrap a one-line call with a string id. One uniform pattern at every call site reads better.

I also considered folding the logging into stopRequestWithError. The log tags differ in every callback ("MemberInfoReceiver", "compareReg:onError:", TAG with a prefix). One of them, in requestNewCardNumberApiRequest, even uses Log.d instead of Log.e. Folding those in would need extra parameters or would change log output, so each callback keeps its own Log line and calls the helper after it.

The one ordering difference is that the log line now runs before the progress dialog is hidden and the guard is cleared, not after. Both happen synchronously in the same callback with no observable effect between them. The user still sees the progress dialog go away and the error dialog appear, in that order.

Take a member-info lookup where memberInfo.isSuccess() is false while isUserDataEmpty is true. Today the card-not-found dialog is shown, then the progress dialog is hidden, the guard cleared, the server message logged, and a second dialog shows that message under the error title. Afterwards the card-not-found dialog comes from showErrorDialog with the same string, title and button. Then stopRequestWithError hides the progress dialog, clears the guard and shows the server message. The user sees the same dialogs in the same order, and mIsRequestRunning is false afterwards, so Register can be tapped again.

A second case is a failed social-details save where result.isSuccess() is false. Today the progress dialog is hidden and the guard cleared at the top of onSuccess, and the else branch only logs and shows the server message. After the change the top of onSuccess is untouched and the else branch calls showErrorDialog(result.getMessage()), so the guard is not reset twice. The same holds for the onError branches of addMemberPasswordApiRequest and addMemberToGroupApiCall. Those methods clear the guard before sending, so they keep using only the plain dialog. Reaching for stopRequestWithError there would add a hide() and a flag write that do not happen today.

Some edge cases still need checking. result.getMessage() and memberInfo.getMessage() may be null, and they were passed straight to GeneralUtils.showDialog before. The helper passes them on unchanged, so whatever that utility does with null stays the same. Nothing here adds or removes a dialog or changes which string id a branch uses. saveMemberDetailsApiRequest still reports any transport error with R.string.emailId_or_mobileID_unique_error, and compareRegistration still reports a negative answer with R.string.registration_error. The comments above those branches stay accurate, and so does the one saying a failed lookup is preceded by the card-not-found dialog.

Nothing outside this activity depends on the removed private methods. The step-two screen starts this activity by class, and the registration test obtains it the same way. Neither touches private members, and no public method changes its signature.

A test should pin down two things. After each onError or unsuccessful result that used to clear mIsRequestRunning, a second tap on Register must dispatch a new request. The dialog shown must carry the expected message with the error title and the OK button. That includes the case where the member lookup fails while a game tag is typed, where two dialogs appear in a row. For the password, group and social-details failures the test should check that the dialog appears. The flag needs no new check there, because those methods already clear it before their requests go out or as soon as a response arrives.

@@ -548,23 +548,19 @@
                     // A failed lookup shows the server's message in an error dialog, preceded by
                     // the card-not-found dialog when this condition holds.
                     if (isUserDataEmpty && !gameTagNumber.getText().equals("")) {
-                        showCardNotFoundDialog();
-                    }
-                    showProgressDialog(false);
-                    mIsRequestRunning = false;
+                        showErrorDialog(getString(R.string.error_gamecard_not_found));
+                    }
                     Log.e("MemberInfoReceiver", memberInfo.getMessage());
-                    GeneralUtils.showDialog(RegistrationStep3Activity.this, memberInfo.getMessage(), getString(R.string.error), getString(R.string.ok));
+                    stopRequestWithError(memberInfo.getMessage());
                 }
             }
 
             @Override
             public void onError(String networkError) {
-                showProgressDialog(false);
-                mIsRequestRunning = false;
                 if (networkError != null) {
                     Log.e(TAG, "getMemberInfoApiRequest: " + networkError);
                 }
-                GeneralUtils.showDialog(RegistrationStep3Activity.this, getString(R.string.server_connection_error), getString(R.string.error), getString(R.string.ok));
+                stopRequestWithError(getString(R.string.server_connection_error));
             }
 
             @Override
@@ -575,29 +571,21 @@
 
 
     /**
-     * Shows the error dialog saying the game card belongs to someone else; used when
-     * compareRegistration fails at the transport level.
-     */
-    private void showCardAlreadyRegisteredToSomebodyElseDialog() {
-        String dialogMessage = (getString(R.string.error_gamecard_already_registered_to_somebody_else));
-        String dialogTitle = (getString(R.string.error));
-        String textButton = (getString(R.string.ok));
-        if (dialogMessage != null && dialogTitle != null && textButton != null) {
-            GeneralUtils.showDialog(this, dialogMessage, dialogTitle, textButton);
-        }
-
-    }
-
-    /**
-     * Shows the card-not-found error dialog used by a failed member-info lookup.
-     */
-    private void showCardNotFoundDialog() {
-        String message = getString(R.string.error_gamecard_not_found);
-        String title = getString(R.string.error);
-        String buttonText = getString(R.string.ok);
-        if (message != null && title != null && buttonText != null) {
-            GeneralUtils.showDialog(RegistrationStep3Activity.this, message, title, buttonText);
-        }
+     * Shows message in an error dialog with the error title and a single OK button, the form
+     * every failure in the registration chain uses.
+     */
+    private void showErrorDialog(String message) {
+        GeneralUtils.showDialog(this, message, getString(R.string.error), getString(R.string.ok));
+    }
+
+    /**
+     * Ends the running registration chain after a failure: hides the progress dialog, lets
+     * Register start a new chain and shows message in an error dialog.
+     */
+    private void stopRequestWithError(String message) {
+        showProgressDialog(false);
+        mIsRequestRunning = false;
+        showErrorDialog(message);
     }
 
     private void getMemberInfoApiRequestNoCard() {
@@ -664,10 +652,8 @@
                                 }
                             }
                         } else {
-                            showProgressDialog(false);
-                            mIsRequestRunning = false;
                             Log.e("SaveMemberReceiver", result.getMessage());
-                            GeneralUtils.showDialog(RegistrationStep3Activity.this, result.getMessage(), getString(R.string.error), getString(R.string.ok));
+                            stopRequestWithError(result.getMessage());
                         }
                     }
 
@@ -675,13 +661,11 @@
                     // whatever the network error text says.
                     @Override
                     public void onError(String networkError) {
-                        showProgressDialog(false);
-                        mIsRequestRunning = false;
                         if (networkError != null) {
                             Log.e(TAG, "saveMemberDetailsApiRequest: " + networkError);
                         }
 
-                        GeneralUtils.showDialog(RegistrationStep3Activity.this, getString(R.string.emailId_or_mobileID_unique_error), getString(R.string.error), getString(R.string.ok));
+                        stopRequestWithError(getString(R.string.emailId_or_mobileID_unique_error));
                     }
 
                     @Override
@@ -706,20 +690,16 @@
                         saveMemberDetailsApiRequest();
                     }
                 } else {
-                    showProgressDialog(false);
-                    mIsRequestRunning = false;
-                    GeneralUtils.showDialog(RegistrationStep3Activity.this, getString(R.string.registration_error), getString(R.string.error), getString(R.string.ok));
+                    stopRequestWithError(getString(R.string.registration_error));
                 }
             }
 
             @Override
             public void onError(String networkError) {
-                showProgressDialog(false);
-                mIsRequestRunning = false;
                 if (networkError != null) {
                     Log.e("compareReg:onError:", networkError);
                 }
-                showCardAlreadyRegisteredToSomebodyElseDialog();
+                stopRequestWithError(getString(R.string.error_gamecard_already_registered_to_somebody_else));
             }
 
             @Override
@@ -763,18 +743,16 @@
                             getMemberInfoApiRequest(memberId, true);
                         } else {
                             Log.e("SaveMembeSocialReceiver", result.getMessage());
-                            GeneralUtils.showDialog(RegistrationStep3Activity.this, result.getMessage(), getString(R.string.error), getString(R.string.ok));
+                            showErrorDialog(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String networkError) {
-                        showProgressDialog(false);
-                        mIsRequestRunning = false;
                         if (networkError != null) {
                             Log.e("saveMemSocial:onError:", networkError);
                         }
-                        GeneralUtils.showDialog(RegistrationStep3Activity.this, getString(R.string.server_connection_error), getString(R.string.error), getString(R.string.ok));
+                        stopRequestWithError(getString(R.string.server_connection_error));
                     }
 
                     @Override
@@ -814,7 +792,7 @@
 
             @Override
             public void onError(String networkError) {
-                GeneralUtils.showDialog(RegistrationStep3Activity.this, getString(R.string.server_connection_error), getString(R.string.error), getString(R.string.ok));
+                showErrorDialog(getString(R.string.server_connection_error));
             }
 
             @Override
@@ -848,21 +826,17 @@
                         getMemberInfoApiRequest(cardNo, false);
                     }
                 } else {
-                    showProgressDialog(false);
-                    mIsRequestRunning = false;
                     Log.e("RequestNewCardMember", result.getMessage());
-                    GeneralUtils.showDialog(RegistrationStep3Activity.this, getString(R.string.registration_error), getString(R.string.error), getString(R.string.ok));
+                    stopRequestWithError(getString(R.string.registration_error));
                 }
             }
 
             @Override
             public void onError(String networkError) {
-                showProgressDialog(false);
-                mIsRequestRunning = false;
                 if (networkError != null) {
                     Log.d("requestNewCard:onError:", networkError);
                 }
-                GeneralUtils.showDialog(RegistrationStep3Activity.this, getString(R.string.server_connection_error), getString(R.string.error), getString(R.string.ok));
+                stopRequestWithError(getString(R.string.server_connection_error));
             }
 
             @Override
@@ -898,13 +872,13 @@
                     Log.d(TAG, "AddMemberToGroup: " + memberId);
                 } else {
                     Log.e("SaveMemberSociaReceiver", result.getMessage());
-                    GeneralUtils.showDialog(RegistrationStep3Activity.this, result.getMessage(), getString(R.string.error), getString(R.string.ok));
+                    showErrorDialog(result.getMessage());
                 }
             }
 
             @Override
             public void onError(String networkError) {
-                GeneralUtils.showDialog(RegistrationStep3Activity.this, getString(R.string.server_connection_error), getString(R.string.error), getString(R.string.ok));
+                showErrorDialog(getString(R.string.server_connection_error));
             }
 
             @Override
